Scrolling the index list repeats work for every row. Each time a row is bound, its background colour is looked up from the skin again. The text colour and the scaled row height are also worked out afresh on every request, although none of them depends on the row beyond odd or even. Please make row binding cheap, so that these values are looked up at most once each time the screen's view is created. Rows must look exactly as they do now, and a newly created view must still pick up the current skin and screen width.

The hot path here is bindItemView, which by its name and its position argument runs once per row shown and again for each row that scrolls in. Today it picks a branch on position % 2 and calls SkinUtility.getColor in either branch. The answer can only be one of two colours, A03 or Z10, yet every bind asks the skin for it again. How much one lookup costs depends on SkinUtility, but a skin colour probably involves at least a keyed search, and possibly resource access.

The same pattern sits in two neighbours. setItemTextColor calls SkinUtility.getColor(SkinKey.Z06) on each call, and setItemLayoutParams calls UICalculator.getRatioWidth(activity, 48) on each call before casting the result to int. Neither takes a position, so neither can vary by row. The base class probably calls both while it builds a row, which puts them on the same path. I still have to check whether it does so for every bind or only when it inflates a row. In the second case the gain there is smaller, but nothing gets worse.

What I want is for these values to live as long as one created view. onCreateView is the natural boundary, because its own comment says super.onCreateView builds the list. Forgetting the old values at the top of that method means every list is built with fresh ones. Keeping them in static fields, or for the whole life of the object, would save a few more lookups but could carry an old skin into a newly created screen, which is a poor trade.

I considered filling the fields eagerly in onCreateView and reading them bare everywhere else. That makes bindItemView shortest, but it assumes nobody asks for a colour earlier. getBackgroundColor is a protected hook, and the base class could conceivably call it during its own setup. Bare fields would then return 0, which is transparent, where the skin colour comes back today. So I resolve on first use, with onCreateView only marking the values as stale. The price is one boolean test per call, which is negligible.

The three colours go together in one helper, resolveRowColors, because a screen that needs one almost certainly needs the others. It has to use a separate boolean and not a reserved colour value, since every int is a legal colour: opaque white is 0xFFFFFFFF, which is -1 as an int. If Z06 were white and -1 meant unresolved, the lookup would silently run every time. The flag is set after the three lookups, so if one of them throws, the next call tries again and does not serve half-filled fields.

The row height is different. It needs activity, which the colour lookups do not, so I keep it out of the colour helper. Otherwise an early call to getBackgroundColor would start depending on activity being set. A height is never negative, so -1 is a safe marker there. It is worked out inside setItemLayoutParams, at the point where it is already needed today.

One tempting step further is to keep the whole AbsListView.LayoutParams object and hand the same one to each row. I will not do that. The list keeps per-row bookkeeping inside its layout params, such as the view type used for recycling, and sharing one instance between rows would mix that up. So setItemLayoutParams still builds a new object per call, and only the number inside it is reused. Skipping setBackgroundColor when a recycled row already has the right colour is another option, but it would leave the lookup in place, which is the part I want gone.

Take positions 0 and 3. Under the present lines, position 0 calls getColor(SkinKey.A03) and position 3 calls getColor(SkinKey.Z10). Binding position 0 again after scrolling repeats the first call. Under the new lines, the first request fetches A03, Z10 and Z06 once. Position 0 then gets evenRowColor, position 3 gets oddRowColor, and binding either again only reads a field. Ten binds therefore go from ten background lookups to none beyond the initial three.

For the height, suppose getRatioWidth returns 72.5 for 48 on some screen. Today each call computes 72.5 and truncates it to 72. Afterwards the first call does that, and later ones reuse 72 in a fresh LayoutParams. The truncation has to happen in the same place so that no row ends up a pixel different.

The one visible difference is timing. If the skin or the screen width changes while the same view stays alive, rows bound afterwards now keep the earlier colours and height until the view is created again. At present such rows would pick up the new values one by one, leaving a list with mixed colours. A skin switch probably recreates the screen anyway, but that has to be confirmed against the skin settings flow, as does how rotation is handled.

A test should pin down the result first: even positions take A03, odd positions take Z10, and the list background equals the even row colour, also when it is requested before onCreateView. It should then count lookups over many binds and expect one per key, and expect a second onCreateView to fetch them again with a changed skin. Finally, two calls to setItemLayoutParams should return distinct objects with equal heights.

@@ -2,7 +2,8 @@
  * Gives BaseIndexQuoteFrame a single-column list of index entries. The list codes come from the
  * comma-separated config key 09_Code and the labels from 09_Name, and rows alternate between two
  * skin colours. onCreateView installs an action bar whose menu button toggles the host's left
- * menu, then lets the base class build the list.
+ * menu, then lets the base class build the list. The row colours and the row height are looked up
+ * once per created view, so binding a row while scrolling only reads fields.
  */
 package com.drateto.function;
 
@@ -26,6 +27,18 @@
 	private final String TAG = "IndexQuoteFrameCN";
 	private final boolean DEBUG = false;
 	
+	// Marks rowHeight as not worked out yet. A real height is never negative.
+	private static final int HEIGHT_UNKNOWN = -1;
+	
+	// The values below are the same for every row, so they are kept for the life of one created
+	// view. onCreateView marks them as stale and the first use afterwards fills them again.
+	// Every int is a valid colour, so the colours need a flag of their own.
+	private boolean rowColorsReady = false;
+	private int evenRowColor;
+	private int oddRowColor;
+	private int itemTextColor;
+	private int rowHeight = HEIGHT_UNKNOWN;
+	
 	@Override
 	protected String[] getMarketTypes() {
 		// The codes are split from 09_Code and the labels from 09_Name, so the two keys need the
@@ -36,14 +49,30 @@
 	protected void bindItemView(View view, int position) {
 		// Even positions get A03 and odd positions get Z10. For example, position 0 is A03 and
 		// position 3 is Z10.
+		resolveRowColors();
 		if(position % 2 == 0)
-			view.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
+			view.setBackgroundColor(evenRowColor);
 		else
-			view.setBackgroundColor(SkinUtility.getColor(SkinKey.Z10));
+			view.setBackgroundColor(oddRowColor);
 	}
 	@Override
 	protected int getBackgroundColor() {
-		return SkinUtility.getColor(SkinKey.A03);
+		// The list background is A03, the same colour as the even rows.
+		resolveRowColors();
+		return evenRowColor;
+	}
+	/**
+	 * Looks up the row colours from the skin unless that is already done for the current view.
+	 */
+	private void resolveRowColors() {
+		if(rowColorsReady)
+			return;
+		
+		evenRowColor = SkinUtility.getColor(SkinKey.A03);
+		oddRowColor = SkinUtility.getColor(SkinKey.Z10);
+		itemTextColor = SkinUtility.getColor(SkinKey.Z06);
+		// Set last, so that a failed lookup is tried again on the next call.
+		rowColorsReady = true;
 	}
 	@Override
 	protected String[] getFunctionNames() {
@@ -51,6 +80,11 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		// A new view may come with another skin or screen width, so the values kept for the
+		// previous one are dropped before the list is built.
+		rowColorsReady = false;
+		rowHeight = HEIGHT_UNKNOWN;
 		
 		// The action bar is installed before super.onCreateView builds the list, and the base view
 		// is returned as is.
@@ -81,7 +115,12 @@
 	@Override
 	public LayoutParams setItemLayoutParams() {
 		// Each row is the full width and 48 scaled by the width ratio in height.
-		return new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) UICalculator.getRatioWidth(activity, 48));
+		if(rowHeight == HEIGHT_UNKNOWN)
+			rowHeight = (int) UICalculator.getRatioWidth(activity, 48);
+		
+		// Only the height is reused. The list keeps per-row state in the params, so every row
+		// needs its own object.
+		return new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 	}
 	@Override
 	public int setItemResLayoutId() {
@@ -89,7 +128,8 @@
 	}
 	@Override
 	public int setItemTextColor() {
-		return SkinUtility.getColor(SkinKey.Z06);
+		resolveRowColors();
+		return itemTextColor;
 	}
 	@Override
 	public int setColumnNum() {
